Loading the hot-room list always looks up the user's clan as well, and the rooms are not handed on until that lookup has finished or failed. A screen that shows no clan still pays for the extra request and the wait. Let such a screen ask for the list without the clan. Screens that do not ask must keep getting exactly what they get today.

In loadRoomList the mapping function collects the room channels, then calls model.getFamilyWho(hyId), and only then returns the HotIndexData. The try block shows that the clan is a nice-to-have, since any exception is swallowed so that the rooms still show. That protects against a failed lookup but not against a slow one: the return statement sits after the call, so rooms that are already in hand wait for it. A screen with no place for a clan gains nothing from that request and cannot decline it, because the constructor takes only the view.

Whether the clan is wanted is a property of the screen, not of one particular load, so I put the choice on the constructor as a boolean kept in a final field. An extra parameter on loadRoomList would be the other obvious route, but that method overrides a declaration in HotContract, so the contract and probably everything that calls through it would have to change too. I also considered delivering the rooms first and the clan later. That would mean reporting to the view twice for one load, which changes what every existing screen sees, and I would have to check how each view copes with a second delivery.

The one-argument constructor stays and passes true. Both hot room fragments build the presenter with just themselves as the view, so they compile as before and keep the lookup. Moving a fragment to the new form is a separate decision, to be taken once someone has checked that it really ignores the clan.

Take hyId 42 with a user who belongs to a clan. Today getFamilyWho(42) runs, Family is not null, and the holder carries the converted clan; with the one-argument constructor that remains so. With false, the call is never made, clanInfo keeps its initial null, and the holder carries the same rooms and banners with a null clan. If getFamilyWho(42) were to hang for some seconds and then throw, the present lines would return a null clan after those seconds, while a presenter built with false returns the same data without the wait. Null is no new value for the view to handle either, as it already results when Family is null or the lookup throws. The swallowing catch stays as it is for presenters that do want the clan.

A test should pin down three things with a stubbed model. With the one-argument constructor, getFamilyWho is called once per load and its clan reaches the view. With false, getFamilyWho is never called, and rooms and banners arrive with a null clan. With true and a throwing getFamilyWho, the rooms still arrive. The first matters most, because it guards the existing screens against the default being flipped by accident.

@@ -26,8 +26,20 @@
 import java.util.List;
 
 public class HotRoomPresenter extends DefaultPresenter<HotContract.HotView> implements HotContract.HotPresenter {
+    // When false, loadRoomList makes no clan request and reports a null clan.
+    private final boolean clanWanted;
+
     public HotRoomPresenter(HotContract.HotView view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass false as clanWanted for a screen that shows no clan, so its room list does not wait
+     * for the clan lookup.
+     */
+    public HotRoomPresenter(HotContract.HotView view, boolean clanWanted) {
         super(view);
+        this.clanWanted = clanWanted;
     }
 
     @Override
@@ -52,14 +64,16 @@
                 }
                 MyClanInfo clanInfo = null;
                 // The clan lookup is optional: an exception is swallowed so the rooms still show,
-                // and clanInfo stays null when no Family is returned.
-                try {
-                    RetFamilyWho familyWho = model.getFamilyWho(hyId);
-                    if(familyWho.Family != null) {
-                        clanInfo = ModelConverter.toMyClanInfo(familyWho);
+                // and clanInfo stays null when no Family is returned or no clan is wanted.
+                if(clanWanted) {
+                    try {
+                        RetFamilyWho familyWho = model.getFamilyWho(hyId);
+                        if(familyWho.Family != null) {
+                            clanInfo = ModelConverter.toMyClanInfo(familyWho);
+                        }
+                    }catch (Exception e) {
+                        // clan info is optional, failures are ignored
                     }
-                }catch (Exception e) {
-                    // clan info is optional, failures are ignored
                 }
                 return new HotIndexData(roomChannels, hotBannerInfos, clanInfo);
             }
